Money amounts in the order screens can come out wrong in two ways. `formatMoney` and `formatMoneyGrouped` use the device's default locale symbols. On a German device they give "1234,50" and "1.234,50" instead of "1234.50" and "1,234.50". `formatFenAsYuan` divides in single-precision floating point, so large fen values show the wrong last digits: 16777217 fen appears as 167772.16 yuan. Every device should show the same dot-decimal, comma-grouped text, and fen-to-yuan conversion should be exact for any int. The existing short forms for whole and one-decimal amounts must stay unchanged.

Three helpers in this class turn numbers into money text for the order UI. `formatMoney` builds `new DecimalFormat("0.00")` and `formatMoneyGrouped` builds `new DecimalFormat("#,##0.00")`. Neither passes a `DecimalFormatSymbols`, so both take the decimal and grouping characters from the JVM's default locale. The comment above `formatMoney` says as much. The comment on the grouped variant hedges with "under a locale that uses comma and dot", which admits the output depends on where the phone is set.

For a money string next to a "¥" sign that dependence is a defect. With a German default locale, 1234.5 becomes "1234,50" from `formatMoney` and "1.234,50" from `formatMoneyGrouped`. For a Chinese-yuan price, the second reads as one point two three four yuan. The other formatter, `formatFenAsYuan`, already passes `Locale.CHINA` to `String.format` so its decimal point stays a dot. The class therefore has two conventions, and the pattern-based pair follows the device.

The second problem is in `formatFenAsYuan`. It splits into three cases on `value % 100` and `value % 10`. The whole-yuan case uses integer division and is exact. The other two compute `value / 100.0f`, a float, and print it with "%.1f" or "%.2f". A float has a 24-bit significand. Once `value` passes 2^24, the int-to-float conversion already drops the low bits, and the division adds more rounding.

Take 16777217. Its `% 100` is 17 and its `% 10` is 7, so it reaches the "%.2f" branch. Converted to float it becomes 16777216. Divided by 100 and rounded to the nearest float, which is a multiple of 1/64 in that range, it is 167772.15625. That prints as "167772.16", but the right answer is "167772.17". Integer.MIN_VALUE is worse: `% 100` gives -48, the float quotient snaps to -21474836, and the output is "-21474836.00" instead of "-21474836.48". These amounts are large, but a formatter whose contract is "convert fen to yuan" should be right for every int it accepts.

For the locale problem, I give both `DecimalFormat` instances explicit symbols through the two-argument constructor, `new DecimalFormat(pattern, new DecimalFormatSymbols(...))`. I take the locale from one private constant, set to `Locale.CHINA` as the existing `String.format` call already does. A small private factory builds the format from a pattern, so both public methods get their symbols the same way. That needs an import of `java.text.DecimalFormatSymbols`. The constant is private, so nothing outside the class sees a new name.

I considered replacing the two `DecimalFormat` calls with `String.format(Locale.CHINA, "%.2f", money)`, the style the fen helper already uses. I rejected it because the two round ties differently. `DecimalFormat` defaults to HALF_EVEN and `Formatter` rounds half up, so an exactly representable tie such as 0.125 would change from "0.12" to "0.13". The task does not ask for different rounding. Keeping `DecimalFormat` with its patterns and fixing only the symbols leaves the digits exactly as today on a device whose locale already uses a dot and comma. Only the characters on other devices change.

For `formatFenAsYuan`, the least-change fix would be switching `100.0f` to `100.0`. A double holds every int exactly, and the quotient would very likely print correctly. That still relies on how the formatter rounds a binary approximation of a two-decimal number, a question that simply does not need to arise here. The input is already an exact count of fen, so I split it with integer arithmetic instead. I take the absolute value as a `long`, divide by 100 for yuan and take the remainder for fen, and rebuild the text from those parts. Going through `long` matters, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative.

The new body keeps the three shapes. A zero fen part gives just the yuan digits. A fen part divisible by ten gives one decimal digit, `fen / 10`. Anything else gives two digits, zero-padded with "%02d" so 5 fen becomes "05", under the same locale constant. A leading "-" is added when `value` is negative.

The examples in the current comment hold under the new lines. 500 gives yuan 5 and fen 0, so "5". 150 gives yuan 1 and fen 50, so "1.5". 123 gives "1.23". -150 gives sign "-", yuan 1 and fen 50, so "-1.5". The present code gives the same four strings.

I also checked the small negatives, where sign handling is easy to get wrong. -5 gives sign "-", yuan 0 and fen 5, so "-0.05". The present code prints -0.05f with "%.2f" and also gets "-0.05". -50 gives "-0.5" both ways, and 0 gives "0" both ways. -500 gives "-5" under both. The difference appears only in the large cases: 16777217 now gives "167772.17" and Integer.MIN_VALUE gives "-21474836.48".

Three comments become false and need mending. The `formatMoney` comment must say the symbols are fixed, with a dot regardless of device locale. The grouped comment must drop its "under a locale that uses comma and dot" hedge. The `formatFenAsYuan` comment must stop crediting `Locale.CHINA` with the dot, since the dot is now literal, and note that the split is exact for large values. The class-level description only says the class formats money amounts, which stays true. No method signature changes, so callers compile as before.

A test should set `Locale.setDefault(Locale.GERMANY)` and assert that `formatMoney(1234.5)` is "1234.50" and `formatMoneyGrouped(1234.5)` is "1,234.50". It should then restore the default. It should also assert that `formatMoney(0.125)` stays "0.12", to pin HALF_EVEN rounding. For `formatFenAsYuan`, it should cover 0, 500, 150, 123, 5, -5, -50, -150 and -500 with today's outputs. It should then cover 16777217 giving "167772.17", Integer.MAX_VALUE giving "21474836.47" and Integer.MIN_VALUE giving "-21474836.48".

@@ -27,6 +27,7 @@
 import cn.talvador.playercommunity.pojo.Settings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,11 @@
  * 订单工具类
  */
 public class OrderUtils {
+    /**
+     * 金额显示统一使用的区域设置：小数点为 "."，千分位为 ","
+     */
+    private static final Locale MONEY_LOCALE = Locale.CHINA;
+
     /**
      * 获取订单状态等标签
      */
@@ -256,16 +262,25 @@
      * 价格格式化为带两位小数的货币格式
      */
     public static String formatMoney(double money) {
-        // DecimalFormat uses the default locale's symbols, so 1234.5 becomes "1234.50".
-        return new DecimalFormat("0.00").format(money);
+        // The symbols are fixed to MONEY_LOCALE rather than the device locale, so 1234.5 becomes
+        // "1234.50" on every device.
+        return newMoneyFormat("0.00").format(money);
     }
 
     /**
      * 价格格式化为带千分位和两位小数的货币格式
      */
     public static String formatMoneyGrouped(double money) {
-        // With grouping, 1234.5 becomes "1,234.50" under a locale that uses comma and dot.
-        return new DecimalFormat("#,##0.00").format(money);
+        // With grouping, 1234.5 becomes "1,234.50" whatever the device locale is.
+        return newMoneyFormat("#,##0.00").format(money);
+    }
+
+    /**
+     * 按固定的金额区域设置创建格式，避免随系统语言变成 "," 作小数点
+     */
+    private static DecimalFormat newMoneyFormat(String pattern) {
+        // Only the symbols are fixed; DecimalFormat keeps its usual rounding.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(MONEY_LOCALE));
     }
 
     /**
@@ -379,8 +394,19 @@
      */
     public static String formatFenAsYuan(int value) {
         // 500 gives "5", 150 gives "1.5" and 123 gives "1.23". Negative values follow the same
-        // rules, so -150 gives "-1.5". Locale.CHINA keeps a dot as the decimal separator.
-        return value % 100 == 0 ? String.valueOf(value / 100) : value % 10 == 0 ? String.format(Locale.CHINA, "%.1f", value / 100.0f) : String.format(Locale.CHINA, "%.2f", value / 100.0f);
+        // rules, so -150 gives "-1.5". Yuan and fen are split with whole-number arithmetic, so
+        // large amounts stay exact: 16777217 gives "167772.17". The decimal point is always ".".
+        long abs_value = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        long yuan = abs_value / 100;
+        long fen = abs_value % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        } else if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        } else {
+            return sign + yuan + "." + String.format(MONEY_LOCALE, "%02d", fen);
+        }
     }
 
     /**
